Only two kinds of LazyActionSupplier can be built from typed arguments. Every other kind goes through a general constructor that takes a bare kind number and an untyped key and payload. Wrong types or a wrong number compile without complaint, and the mistake surfaces as a ClassCastException only when the deferred action runs, far from the code that built it.

Callers should be able to create each remaining kind by purpose, with arguments the compiler checks and no number to remember. Existing constructors, kind numbers and the result of every action must stay as they are.

LazyActionSupplier is one class for several deferred actions. The kind field picks the branch in invoke, and key, payload and flag carry the inputs, whose types depend on that kind. The general constructor takes key and payload as Object, so it accepts any combination and checks none. The comment at the top of invoke states the consequence: a kind that does not match its fields fails with ClassCastException.

That failure comes at an awkward moment. The object is a function to be called later, so construction and invocation can lie far apart, and the stack trace of the exception points at invoke instead of the place that chose the wrong number. If the function is never called, the mistake stays hidden altogether. Kinds 1 and 5 escape most of this because each has its own constructor with its own parameters. The others have nothing comparable.

Kind 0 makes a good example. Its branch casts key to String and payload to Set, and reports the flag as the match result. If I write new LazyActionSupplier("a", 0, "a", true), it compiles, the object is built, and invoke then throws because a String is not a Set. With forEventKeyCheck the same slip does not compile, since the second parameter is a Set. The correct call, forEventKeyCheck("a", Set.of("a"), true), stores 0 and yields "Checking event key [a] against ephemeral event list [a] and got match?: true", which is exactly what the general constructor gives for those inputs.

The default branch is the second example. It casts key to String and payload to Integer, and it is reached by any number that has no case of its own. The push unregister request uses 6 for it today, passing an HTTP status code, an error message and a retriable flag. A payload of "404" as text compiles through the general constructor and breaks on the Integer cast. With forStatus("Not found", 404, true) the number is boxed, 6 is stored, and the branch forwards "Not found", true and 404 to the same helper as now.

There is also a quieter variant. A null payload passes any cast, so a String key with a null payload gets through the casts of both kind 0 and the default branch. A wrong number then produces the wrong action without any exception at the cast. Checking types at construction would not catch that, whereas a method named after its purpose removes the number from the caller's hands.

I consider more constructors first, because the class already does that for kinds 1 and 5. I decide against it. Constructors all share one name, so each new one joins overload resolution beside the existing ones, and a form taking a String, a Set and a boolean would sit next to the kind 5 form taking two Strings and a boolean. A null second argument would then be ambiguous. A constructor also cannot say what it builds, which is half of what is missing here. Static methods with distinct names avoid both problems.

Another option is to validate inside the general constructors. That would add an exception for code that builds a mismatched object and never invokes it, and it would still be a runtime failure. Callers who use these constructors correctly deserve to see no difference, so I leave their bodies and signatures alone. Their comment gains a sentence saying that nothing is checked there and pointing to the typed ways of building.

The five methods cover kinds 0, 2, 3, 4 and 6, and each only calls the general constructor with its number and arguments in key, payload, flag order. They all follow one parameter order as well: what becomes key, then what becomes payload, then the boolean. For kind 2 the key is the request text and the flag is the filters-active value, so the parameters of forSearchRequest are named accordingly. For kind 4 the branch merely forwards a Throwable, a bo.app.wg and a boolean, so I keep the last two names neutral instead of claiming a meaning I cannot support.

The numbers remain plain literals. Kinds 1 and 5 are already written that way, and each number for the other kinds now needs to appear in just one method beside its typed parameters. Since kind is a public field and the general constructors accept any int, renumbering is out of the question. The default branch also stays a default and does not become a case for 6, because some caller may rely on another number ending there.

Deferred reading deserves a mention in the comments. The kind 0 text prints the set when invoke runs, not when the object is built, so a set that is modified in between shows its later contents. The new method passes the reference straight through and takes no copy. Copying would change what the message shows compared with the general constructor and would cost work for a message that may never be requested. I state this where the text is built so nobody mistakes it for an accident.

Nulls are treated as before. The methods do not reject them, because the casts let them through today and a status without a code may well be legitimate; forStatus therefore takes Integer and not int. Whether every helper behind the branches copes with null is a separate question that would have to be checked there, and the new methods neither improve nor worsen it.

A test should pin the mapping: for each of the five methods, kind holds the expected number and key, payload and flag hold the very arguments passed in. For kind 0 it should also compare the complete text with the one from the general constructor, and add an element to the set between construction and invoke to fix the late reading. For the status case, one check with a null code confirms that payload stays null. Existing callers need no adjustment and can move over one at a time.

@@ -2,8 +2,9 @@
  * Wraps one of several deferred actions as a function with no arguments; kind decides which action
  * invoke runs. The key, payload and flag fields carry each action's inputs, and their types depend
  * on kind. Two general constructors accept any kind, one constructor always builds kind 1 and
- * another always builds kind 5. Some kinds return a message string or a value, and others have
- * side effects and return Unit.
+ * another always builds kind 5. The static for... methods build the remaining kinds from typed
+ * arguments, so that a caller need not know the kind number or the types behind key and payload.
+ * Some kinds return a message string or a value, and others have side effects and return Unit.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
     /**
      * Both general constructors set the same four fields; they differ only in parameter order and
-     * in whether key is typed as a String.
+     * in whether key is typed as a String. Neither checks that key and payload suit the kind, so a
+     * mismatch shows only when invoke runs. The for... methods and the constructors for kinds 1
+     * and 5 take typed arguments instead.
      */
     public LazyActionSupplier(Object key, int kind, Object payload, boolean flag) {
         this.kind = kind;
@@ -57,18 +60,59 @@
         this.payload = contentType;
     }
 
+    /**
+     * Builds kind 0, the text about checking an event key against the ephemeral event list. The
+     * caller does the matching and passes its outcome as matched.
+     */
+    public static LazyActionSupplier forEventKeyCheck(String key, Set ephemeralKeys, boolean matched) {
+        return new LazyActionSupplier(key, 0, ephemeralKeys, matched);
+    }
+
+    /**
+     * Builds kind 2, which creates a search request from the text and from the host data that the
+     * view model holds when invoke runs.
+     */
+    public static LazyActionSupplier forSearchRequest(String requestText, SearchHostViewModel viewModel, boolean filtersActive) {
+        return new LazyActionSupplier(requestText, 2, viewModel, filtersActive);
+    }
+
+    /**
+     * Builds kind 3, which resets the list of the seller profile screen, loads the entity's reset
+     * link if it has one and tracks the click. createNew is handed to the search loader.
+     */
+    public static LazyActionSupplier forSearchReset(SellerProfileScreen screen, SearchResultEntity entity, boolean createNew) {
+        return new LazyActionSupplier(screen, 3, entity, createNew);
+    }
+
+    /**
+     * Builds kind 4, which forwards the three arguments to its helper in this order.
+     */
+    public static LazyActionSupplier forThrowable(Throwable error, bo.app.wg detail, boolean flag) {
+        return new LazyActionSupplier(error, 4, detail, flag);
+    }
+
+    /**
+     * Builds kind 6, which the default branch of invoke handles. statusCode may be null and is
+     * then forwarded as null.
+     */
+    public static LazyActionSupplier forStatus(String message, Integer statusCode, boolean retriable) {
+        return new LazyActionSupplier(message, 6, statusCode, retriable);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts key and payload to the types that its constructor stored, so a kind that
-        // does not match its fields fails with ClassCastException.
+        // Each case casts key and payload to the types that its typed constructor or for... method
+        // stores. Only the general constructors can pair a kind with other types, and such an
+        // object fails here with ClassCastException.
         int kind = this.kind;
         switch (kind) {
             case 0: {
                 String key = (String) this.key;
                 Set ephemeralKeys = (Set) this.payload;
                 boolean keep = this.flag;
-                // The flag is reported as the match result; this branch only builds the text and
-                // does not compute a match.
+                // The flag is reported as the match result, which forEventKeyCheck takes as
+                // matched; this branch only builds the text and does not compute a match. The set
+                // is printed as it is now, not as it was when this object was built.
                 return "Checking event key [" + key + "] against ephemeral event list " + ephemeralKeys + " and got match?: " + keep;
             }
             case 1: {
@@ -100,7 +144,8 @@
                         adSearchResult = SerializationUtils.toSearchResult(searchResult);
                     }
                 }
-                // Key serves as the request text and the flag as the filters-active value.
+                // Key serves as the request text and the flag as the filters-active value, as the
+                // parameters of forSearchRequest name them.
                 return SearchAssistRequests.buildSearchRequest(result, filtersActive, adSearchResult, viewModel.serializersModule);
             }
             case 3: {
@@ -131,6 +176,8 @@
             case 5:
                 return bo.app.l7.a(this.flag, (String) this.key, (String) this.payload);
             default:
+                // forStatus stores 6 to get here; any other kind without a case of its own ends
+                // here as well.
                 return bo.app.re.a((String) this.key, this.flag, (Integer) this.payload);
         }
     }
